When the splash screen is recreated, for example after a rotation, it loses its place. It loads a new ad and starts the full five-second wait again. A permission dialog that was on screen disappears, and its window is leaked. Then, once the restarted wait ends, the user is asked for permissions again. If the user was away in the app's settings, the recheck on return is lost as well. A recreated splash should carry on where it stopped: only the remaining wait, the same dialog, and the same recheck after settings.

Right now `onCreate` always does the same thing. It builds an `InterstitialAd`, attaches a `SplashAdListener`, loads a request, and starts a `SplashCountDownTimer` for `AD_WAIT_MS`, which is 5000 ms. Nothing in the activity reads `savedInstanceState`, and it has no `onSaveInstanceState`. Any configuration change therefore throws away everything the splash has already done.

Take a rotation 3200 ms into the wait. Today the new instance loads a fresh ad and waits another full 5000 ms, so the fallback fires about 8200 ms after launch instead of 5000.

A rotation while the permission dialog is up is worse. The dialog belongs to the old activity, so it is leaked when that activity is destroyed. The new instance shows nothing and restarts the ad and timer. When the timer ends, `checkPermissions(false)` calls `requestAppPermissions()` again, so the user sees the system prompt a second time instead of the Continue/Exit choice.

The flag `waitingForPermission` is probably set by the Continue listener before `openAppSettings()`. If the activity is recreated while the user is in settings, the flag resets to false and `onResume` never rechecks.

The fix is to keep four small facts in the saved-state bundle. The first is how long the splash has already waited. The second is whether the wait is over, meaning the flow has reached `checkPermissions`. The third is whether the permission dialog was showing. The fourth is `waitingForPermission`.

For elapsed time I record `SystemClock.elapsedRealtime()` when the timer starts. I save the difference rather than an absolute timestamp, so the value stays meaningful however the activity is rebuilt.

On restore, the timer starts with `Math.max(AD_WAIT_MS - elapsed, 0)`. I also set `timerStartedAt` back by the elapsed amount, so a second rotation still adds up correctly. In the 3200 ms example the new timer gets 1800 ms, and the fallback still fires at 5000 ms after launch.

The wait-over flag is set at the top of `checkPermissions`. Every path out of the wait converges there: the timer's finish and the ad listener's load and failure outcomes both call it. That is a more accurate marker than hooking the timer alone, because `cancelTimer` is also called from `onDestroy`.

Once the wait is over, a recreated activity must not load another ad or start another timer. Doing so would send the user back through `checkPermissions` a second time.

If the dialog was showing, the new instance shows it again. For that, the dialog construction in `onRequestPermissionsResult` moves into a private `showPermissionDialog()`, so both places build it identically. The exception is when `waitingForPermission` was also saved. In that case I skip the dialog, because `onResume` would dismiss it at once and call `checkPermissions(false)`, which matches today's return-from-settings path.

If the wait is over but the dialog was not showing, the activity starts nothing new. A permission request still in flight is delivered by the system to the new instance's `onRequestPermissionsResult`.

Because `onCreate` can now return early, `timer` and `permissionDialog` may legitimately be null. `cancelTimer` is still called from `onDestroy` and probably from the ad listener, so it only cancels when a timer exists.

`onResume` only dismisses a dialog that exists. That case is real: a restored `waitingForPermission` with no dialog recreated.

`onDestroy` now dismisses a showing dialog before the activity goes away. That removes the leaked window, which matters more now that the dialog is rebuilt on the new instance.

An alternative is to pin the orientation in the manifest, or to handle configuration changes manually. That would not cover a process being killed while the user is in settings, and it lives outside this class. The bundle approach covers both cases and stays inside the splash's own job.

I keep `interstitialAd` unset in the wait-over branch. This is safe because the only remaining use is in `checkPermissions`, where `adLoaded && interstitialAd.isLoaded()` short-circuits on the `false` that `onResume` passes. Restored instances only reach `checkPermissions` through `onResume`.

A timer restored with 0 ms will finish right away and call `checkPermissions(false)` from within `onCreate`. That is acceptable, because the wait really is over at that point.

Nothing callers rely on changes. `cancelTimer`, `checkPermissions`, `goToHome` and `openAppSettings` keep their signatures and visible behaviour on a fresh launch. The public `onRequestPermissionsResult` still shows the same dialog with the same listeners when permissions are denied. The existing test that feeds a denied result still gets its dialog.

New tests should cover four things:
- Recreating the activity mid-wait starts a timer for only the remainder.
- Recreating after `checkPermissions` loads no new ad.
- Recreating with the dialog showing shows it again.
- Recreating with `waitingForPermission` set still rechecks in `onResume` without a null dialog failing.

The class comment also needs a sentence on recreation, since it now describes a screen that survives it.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 
@@ -15,6 +16,8 @@
 /**
  * Launcher screen: loads an interstitial ad, with SplashCountDownTimer as the fallback when no
  * ad outcome arrives, then checks the app's permissions before going on to the home screen.
+ * A recreated splash, such as after a rotation, keeps the time already waited, the permission
+ * dialog and the pending recheck after settings.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -23,6 +26,11 @@
      */
     private static final long AD_WAIT_MS = 5000;
 
+    private static final String STATE_WAIT_ELAPSED = "splash_wait_elapsed";
+    private static final String STATE_WAIT_OVER = "splash_wait_over";
+    private static final String STATE_DIALOG_SHOWN = "splash_dialog_shown";
+    private static final String STATE_WAITING_FOR_PERMISSION = "splash_waiting_for_permission";
+
     /**
      * Set when the user leaves for the app's settings, so that coming back checks again.
      */
@@ -30,6 +38,12 @@
     private SplashCountDownTimer timer;
     private InterstitialAd interstitialAd;
     private Dialog permissionDialog;
+    private long timerStartedAt;
+
+    /**
+     * Set once the ad or the timer has handed over to the permission check.
+     */
+    private boolean waitOver = false;
 
     @Override
     protected Integer getLayoutId() {
@@ -39,15 +53,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long elapsed = 0;
+        if (savedInstanceState != null) {
+            elapsed = savedInstanceState.getLong(STATE_WAIT_ELAPSED, 0);
+            waitOver = savedInstanceState.getBoolean(STATE_WAIT_OVER, false);
+            waitingForPermission = savedInstanceState.getBoolean(STATE_WAITING_FOR_PERMISSION, false);
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false) && !waitingForPermission) {
+                showPermissionDialog();
+            }
+        }
+        if (waitOver) {
+            return;
+        }
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdListener(new SplashAdListener(this));
         interstitialAd.loadAd(new AdRequest.Builder().build());
-        timer = new SplashCountDownTimer(this, AD_WAIT_MS, 1000);
+        timerStartedAt = SystemClock.elapsedRealtime() - elapsed;
+        timer = new SplashCountDownTimer(this, Math.max(AD_WAIT_MS - elapsed, 0), 1000);
         timer.start();
     }
 
     void cancelTimer() {
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     private boolean hasAppPermissions() {
@@ -64,6 +93,7 @@
      * onAdClosed then goes home. Otherwise it asks for the permissions.
      */
     void checkPermissions(boolean adLoaded) {
+        waitOver = true;
         if (!hasAppPermissions()) {
             requestAppPermissions();
         } else if (adLoaded && interstitialAd.isLoaded()) {
@@ -93,13 +123,17 @@
         if (hasAppPermissions()) {
             goToHome();
         } else {
-            permissionDialog = new Dialog(this);
-            permissionDialog.setContentView(R.layout.dialog_permission);
-            permissionDialog.setCancelable(false);
-            permissionDialog.findViewById(R.id.tvContinue).setOnClickListener(new SplashContinueListener(this));
-            permissionDialog.findViewById(R.id.tvExit).setOnClickListener(new ExitDialogListener(this, permissionDialog));
-            permissionDialog.show();
+            showPermissionDialog();
         }
+    }
+
+    private void showPermissionDialog() {
+        permissionDialog = new Dialog(this);
+        permissionDialog.setContentView(R.layout.dialog_permission);
+        permissionDialog.setCancelable(false);
+        permissionDialog.findViewById(R.id.tvContinue).setOnClickListener(new SplashContinueListener(this));
+        permissionDialog.findViewById(R.id.tvExit).setOnClickListener(new ExitDialogListener(this, permissionDialog));
+        permissionDialog.show();
     }
 
     @Override
@@ -107,14 +141,30 @@
         super.onResume();
         if (waitingForPermission) {
             waitingForPermission = false;
-            permissionDialog.dismiss();
+            if (permissionDialog != null) {
+                permissionDialog.dismiss();
+            }
             checkPermissions(false);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAIT_OVER, waitOver);
+        if (!waitOver) {
+            outState.putLong(STATE_WAIT_ELAPSED, SystemClock.elapsedRealtime() - timerStartedAt);
+        }
+        outState.putBoolean(STATE_DIALOG_SHOWN, permissionDialog != null && permissionDialog.isShowing());
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSION, waitingForPermission);
+    }
+
+    @Override
     protected void onDestroy() {
         cancelTimer();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
